The full nearby-camera search and the lable search each put together the same request by hand: token, coordinates, page number, page size and search key, sent to the same endpoint. The endpoint path is written out twice and the page size of 20 is also repeated. Anyone who changes a common field has to remember both places, or the two searches drift apart without warning. The common part of the request should be defined once, so that each overload states only what is special to it. Every overload must keep its signature and send exactly the fields and values it sends today.

Two of the three nearbyPerson overloads build a request. The full one creates a JSONObject, puts key, latitude, longitude, pagenum, pagesize and searchkey, then adds rand_num, distance and keyword under conditions. The lable one creates its own JSONObject and puts the same six fields in the same order, then adds lable. Both finish by posting to "YSY/MemberLapp/Nearby_device". The only differences in the shared stretch are the name of the page argument, the source of the page size, and a line break in the token line.

That is the weakness: the six names and the path are a contract with the server, and it is written down twice. If one of those names has to change, or another field becomes necessary for every search, a maintainer who finds the first copy sees nothing inside that method to show that a second exists. Both would still compile, and the result would be one kind of search behaving differently from the other. The number 20 has the same problem in a smaller form, since the short overload passes it as an argument and the lable overload puts it straight into pagesize.

The most direct cure is a private method that takes the page number, page size, coordinates and sharedevice and returns a JSONObject with the six common fields already in it. I call it createNearbyParams. Each overload then starts from that object and adds only its own fields. The path and the default page size become two private constants, so the short overload and the lable overload draw the 20 from the same place.

The other route the code suggests is to let the lable overload delegate to the full one, as the short one does. I decide against it. The full overload has no lable parameter, so I would need a ninth argument in a signature that is already eight long, plus some way to say whether lable is to be sent at all. The two requests share a beginning and have different endings, and a method for the shared beginning expresses that more honestly than one method with a switch in it.

The difference in endings matters because lable and the optional fields treat empty strings differently. The full overload skips distance and keyword when they are empty, whereas the lable overload puts lable unconditionally, and its comment says that this includes an empty string. I fold the two TextUtils.isEmpty checks into a small method, putOptionalParam, and use it for distance and keyword only. The lable line stays a plain put. Running it through the new method would look tidy and would quietly change what the server receives.

A concrete case for the full overload: nearbyPerson(0, 1000, "31.2", "121.5", "", 0, "5", ""). At present the request holds the token, latitude "31.2", longitude "121.5", pagenum 0, pagesize 1000, searchkey "" and distance "5". There is no rand_num because 0 is not greater than 0, and no keyword because it is empty. With the new lines, createNearbyParams yields the first six with those values, the rand_num condition is still false, putOptionalParam adds distance and skips keyword. The content is identical.

For the lable overload, take nearbyPerson(1, "31.2", "121.5", "", ""). Today it sends the token, the coordinates, pagenum 1, pagesize 20, searchkey "" and lable "". Afterwards the same six come from createNearbyParams, with DEFAULT_PAGE_SIZE supplying the 20, and lable "" is put after them. An empty searchkey is also still sent in both overloads, because the common fields are put without any emptiness check, just as they are now.

Null arguments need a moment's thought. JSONObject.put with a null value drops the name instead of storing it, so a null latitude or a null lable leaves that field out today. The calls in the shared method are the same put calls on a fresh object, so this does not shift. For distance and keyword, TextUtils.isEmpty is true for null as well as for "", and the new method keeps that very check.

Error handling should stay where it is. Both overloads wrap the building and the posting in one try and swallow JSONException. I let the two private methods declare throws JSONException, so a failure while putting a common field still lands in the overload's own catch and still prevents the post. The JSONObject now comes into being inside the try, which is fine because nothing after the try uses it. I leave the empty catch blocks alone; whether a failure there should reach the listener is a separate question about behaviour.

The order in which fields go in also stays the same: the common six first, in their present sequence, then the overload's own. I doubt the server cares, but keeping the order costs nothing and means a serialized body can be compared directly. The token is still fetched once per request, at the moment the request is built, so a token that changes between two searches is picked up as it is now.

Callers should notice nothing. The explore details screen calls the eight-argument form with a page size of 1000, and the nearby public camera screens use the five-argument forms with either an int or a lable at the end. Those signatures are untouched, and both new methods are private. The comment at the top does need mending, because it says that the lable variant builds its own request, which is no longer the full truth; it should say which fields are common and what the lable variant does differently.

A test, if one is written, should capture what is handed to doOInPost and compare whole field sets for each overload. The cases worth pinning are rand_num absent at 0 and present at 7, distance and keyword absent when empty and present when filled, lable present even when it is an empty string, and pagesize 20 for both the short and the lable form against the passed value for the full form. The path should be checked in each case as well, since all of them now depend on a single constant.

@@ -1,8 +1,9 @@
 /*
  * Searches for nearby cameras through the Nearby_device endpoint and returns a NearbyCameraBean
  * list. Three nearbyPerson overloads build the request. The short one delegates to the full one
- * with a page size of 20 and no distance or keyword. The lable variant builds its own request.
- * Every overload sends the token, the coordinates, the page number and sharedevice as "searchkey".
+ * with a page size of 20 and no distance or keyword. The lable variant sends lable in place of
+ * rand_num, distance and keyword. Every overload sends the token, the coordinates, the page number,
+ * the page size and sharedevice as "searchkey"; createNearbyParams puts these common fields.
  * All replies go through the one onResponse, so the callback does not say which overload produced
  * them.
  */
@@ -34,6 +35,12 @@
 		void onNearbyListSuccess(List<NearbyCameraBean> nearbyCameraBeanList);
 	}
 
+	private static final String NEARBY_DEVICE_PATH = "YSY/MemberLapp/Nearby_device";
+	/**
+	 * Page size of the overloads that do not take one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private OnGetNearbyCameraListListener mListener;
 
 	public GetNearByCameraListBiz(OnGetNearbyCameraListListener listener) {
@@ -42,30 +49,20 @@
 
 	public void nearbyPerson(int pageNum,String latitude,String longitude,String sharedevice,int randnum) {
 		// The empty distance and keyword make the full overload omit both fields.
-		nearbyPerson(pageNum,20, latitude, longitude,sharedevice,randnum,"","");
+		nearbyPerson(pageNum, DEFAULT_PAGE_SIZE, latitude, longitude,sharedevice,randnum,"","");
 	}
 
 	public void nearbyPerson(int pageNum, int pageSize, String latitude, String longitude, String sharedevice, int randnum, String distance, String keyword) {
-		JSONObject reqParams = new JSONObject();
 		try {
-			reqParams.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-			reqParams.put("latitude", latitude);
-			reqParams.put("longitude", longitude);
-			reqParams.put("pagenum", pageNum);
-			reqParams.put("pagesize", pageSize);
-			reqParams.put("searchkey", sharedevice);
+			JSONObject reqParams = createNearbyParams(pageNum, pageSize, latitude, longitude, sharedevice);
 			// rand_num is sent only when it is positive: randnum 0 leaves it out, while randnum 7
 			// sends 7.
 			if (randnum > 0) {
 				reqParams.put("rand_num", randnum);
 			}
-			if (!TextUtils.isEmpty(distance)) {
-				reqParams.put("distance", distance);
-			}
-			if (!TextUtils.isEmpty(keyword)) {
-				reqParams.put("keyword", keyword);
-			}
-			doOInPost("YSY/MemberLapp/Nearby_device", reqParams);
+			putOptionalParam(reqParams, "distance", distance);
+			putOptionalParam(reqParams, "keyword", keyword);
+			doOInPost(NEARBY_DEVICE_PATH, reqParams);
 		} catch (JSONException e) {
 		}
 	}
@@ -75,19 +72,36 @@
 	 * distance or keyword, and its pagesize is fixed at 20.
 	 */
 	public void nearbyPerson(int page,String latitude,String longitude,String sharedevice, String lable) {
-		JSONObject reqParams = new JSONObject();
 		try {
-			reqParams.put("key",
-					DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-			reqParams.put("latitude", latitude);
-			reqParams.put("longitude", longitude);
-			reqParams.put("pagenum", page);
-			reqParams.put("pagesize", 20);
-			reqParams.put("searchkey", sharedevice);
+			JSONObject reqParams = createNearbyParams(page, DEFAULT_PAGE_SIZE, latitude, longitude, sharedevice);
 			reqParams.put("lable", lable);
-			doOInPost("YSY/MemberLapp/Nearby_device", reqParams);
+			doOInPost(NEARBY_DEVICE_PATH, reqParams);
 		} catch (JSONException e) {
 
+		}
+	}
+
+	/**
+	 * Builds the fields that every nearby request carries. Each overload adds its own fields to
+	 * the returned object.
+	 */
+	private JSONObject createNearbyParams(int pageNum, int pageSize, String latitude, String longitude, String sharedevice) throws JSONException {
+		JSONObject reqParams = new JSONObject();
+		reqParams.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+		reqParams.put("latitude", latitude);
+		reqParams.put("longitude", longitude);
+		reqParams.put("pagenum", pageNum);
+		reqParams.put("pagesize", pageSize);
+		reqParams.put("searchkey", sharedevice);
+		return reqParams;
+	}
+
+	/**
+	 * Leaves the field out of the request when the value is null or empty.
+	 */
+	private void putOptionalParam(JSONObject reqParams, String name, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			reqParams.put(name, value);
 		}
 	}
 
